The creative background test asserts weakly and fails badly. If tapping the colour item opens no dialog, the test dies with a null pointer error. If the sticker view's background is missing or is the wrong kind, the bare casts throw instead of saying which step went wrong. A picture drawable with no usable bitmap still passes the picture step. Nothing checks that green was absent before it was picked, or that the dialog closes on confirm. Each of the three picks should fail with a readable message and prove that it really changed the background.

The test walks through three picks in the background group: the colour picker at position 1, the first server picture at position 2, and "none" at position 0. After each pick it reads `canvas.getBackground()` and checks it. The checks are thin, and where they fail they mostly fail as exceptions rather than as assertions.

The colour step takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `findViewById` on it straight away. If the tap on position 1 opens no dialog, `picker` is null and the first thing the test reports is a NullPointerException from the `findViewById` call on it. The same holds after confirming. `((ColorDrawable) canvas.getBackground()).getColor()` throws a ClassCastException if the background is still a picture, and a NullPointerException if it is null. In both cases the message names neither the step nor what was found. The "none" step has the same cast, and its comment admits that the cast depends on the background not being null.

There are also two gaps in what the steps prove. The green assertion cannot tell "the picker set green" from "the view was already green". A check that the background is not already a green ColorDrawable before the tap closes that gap cheaply. The check is written so that a null or non-colour background passes it, because the initial background is probably null or some default. The dialog is also never checked for showing or for closing after the positive button. A picker that applied the colour but stayed open would leave the activity in a state the rest of the test does not expect. So I assert `picker.isShowing()` after the tap and `!picker.isShowing()` after the confirm click and the looper idle. The looper idle matters here because the dismiss is posted.

The picture step only checks `instanceof BitmapDrawable`. A BitmapDrawable built from a failed decode has a null bitmap and would satisfy that check, so the step would pass even though nothing visible was drawn. After the wait loop, I cast once to a local `picture`. I then assert that `picture.getBitmap()` is non-null and has positive width and height. The existing `assertTrue` stays as it is and gains a message. If the server never delivers, the test then reports that the picture did not arrive within the wait, rather than a bare "AssertionError". The loop itself is untouched: still up to 500 rounds of a 20 ms sleep plus an idle.

For the colour reads, I add one private helper beside `tap`. It takes the canvas and a step name, asserts that the background is non-null, and asserts that it is a ColorDrawable. The failure text includes the class name of whatever was there, and the helper returns the colour. Both the green check and the transparent check go through it. I prefer the helper to repeating an `instanceof` assertion before each cast: the two call sites would then differ only in their messages, and a single place keeps the wording consistent. I do not use it for the "not already green" guard. That guard has to tolerate a null or non-colour background, so it stays an inline `instanceof` and colour comparison inside `assertFalse`.

Consider the "none" step when the activity wrongly leaves the picture in place. Today the background is a BitmapDrawable, and the cast throws a ClassCastException with a message about BitmapDrawable and ColorDrawable. Once the helper is in place, the same state fails the `instanceof` assertion with "none: expected a ColorDrawable background but got BitmapDrawable". If "none" clears the background to null instead, today it throws a NullPointerException. Afterwards it fails on "none: the sticker view has no background". The expected path is unchanged: a ColorDrawable holding 0x00000000 still equals `Color.TRANSPARENT`.

Consider the colour step when position 1 is not the picker. Today `getLatestAlertDialog()` returns null and `picker.findViewById` throws. Afterwards `assertNotNull` fails with "tapping the colour item opens no dialog". When the picker does open and the sliders are set to 120, 100 and 100, the flow is as before. The dialog shows, the positive click dismisses it, and the helper returns 0xFF00FF00, which equals `Color.GREEN`.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so I extend the static imports. No other imports are needed, because the helper only uses `StickerView`, `ColorDrawable` and `getClass().getSimpleName()`, which are already in play. The comment saying the "none" cast depends on the background not being null becomes false once the helper guards it, so I rewrite it. I also add a short comment explaining why the bitmap itself is checked after the instanceof check.

Every existing check survives. The group tap still has to flip to `layout_f2_level2`, the adapter still has to hold 38 items, green and transparent are still compared exactly, and the picture is still required to be a BitmapDrawable. Nothing is loosened. The test only fails in more cases: a green background before picking, a dialog that is missing or stays open, an empty bitmap. Each failure now names its step.

@@ -7,6 +7,8 @@
 package photoeditor.selfiecamera.snappycamera.MakeupPhotoEditor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the colour of the sticker view's background, failing with a message that names the
+     * step when the background is missing or is not a ColorDrawable instead of throwing from a cast.
+     */
+    private static int backgroundColour(StickerView canvas, String step) {
+        assertNotNull(step + ": the sticker view has no background", canvas.getBackground());
+        assertTrue(step + ": expected a ColorDrawable background but got "
+                + canvas.getBackground().getClass().getSimpleName(),
+                canvas.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) canvas.getBackground()).getColor();
+    }
+
     @Test
     public void colourPictureAndNone() throws Exception {
         MakeupEditorCreativeActivity activity = Robolectric.buildActivity(MakeupEditorCreativeActivity.class,
@@ -69,8 +83,14 @@
         assertEquals(38, activity.adapter.getCount());
 
         // the colour picker: full saturation at hue 120 gives green
+        // Green must not already be the background, or the colour step would prove nothing.
+        assertFalse("the background is green before the colour is picked",
+                canvas.getBackground() instanceof ColorDrawable
+                        && ((ColorDrawable) canvas.getBackground()).getColor() == Color.GREEN);
         tap(activity, R.id.hlist_level2, 1);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the colour item opens no dialog", picker);
+        assertTrue("the colour dialog is not showing", picker.isShowing());
         // The custom dialog view's first child holds the sliders. Children 1, 2 and 3 get 120, 100
         // and 100, and HSV (120°, 100%, 100%) is pure green 0xFF00FF00.
         ViewGroup sliders = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
@@ -79,8 +99,9 @@
         ((SeekBar) sliders.getChildAt(3)).setProgress(100);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the colour dialog stays open after confirming", picker.isShowing());
         // Confirming applies the colour as a ColorDrawable on the sticker view.
-        assertEquals(Color.GREEN, ((ColorDrawable) canvas.getBackground()).getColor());
+        assertEquals(Color.GREEN, backgroundColour(canvas, "colour"));
 
         // a background picture, loaded from the server
         tap(activity, R.id.hlist_level2, 2);
@@ -90,12 +111,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(canvas.getBackground() instanceof BitmapDrawable);
+        assertTrue("no background picture arrived from the server within the wait",
+                canvas.getBackground() instanceof BitmapDrawable);
+        // A BitmapDrawable whose picture failed to decode would pass the check above, so the bitmap
+        // itself must be present and non-empty.
+        BitmapDrawable picture = (BitmapDrawable) canvas.getBackground();
+        assertNotNull("the background picture has no bitmap", picture.getBitmap());
+        assertTrue("the background picture bitmap is empty",
+                picture.getBitmap().getWidth() > 0 && picture.getBitmap().getHeight() > 0);
 
         // none
         tap(activity, R.id.hlist_level2, 0);
-        // None is expected as a transparent ColorDrawable; the cast depends on the background not
-        // being null.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) canvas.getBackground()).getColor());
+        // None is expected as a transparent ColorDrawable; a missing background or a leftover
+        // picture fails with a message naming the step.
+        assertEquals(Color.TRANSPARENT, backgroundColour(canvas, "none"));
     }
 }
